The sapling block's tick logic is written out three times. Scheduling the next update is spelled out identically in the on-added handler and in the scheduled-tick handler. Building the four-key map for the update procedure is copied between the scheduled-tick handler and the client display tick. Any change, such as passing another value to the procedure or changing how the next tick is requested, has to be made in several places, and the copies can drift apart. Each of these two steps should be written once. Scheduling timing, the map's contents and which handlers run the procedure must stay exactly as they are.

The block has three handlers that take part in the update cycle. func_220082_b runs when the block is added to the world. func_196267_b is the scheduled tick. func_180655_c is the client-only display tick. Each one starts by unpacking pos into local ints x, y and z through func_177958_n, func_177956_o and func_177952_p. Then each uses those ints in one or both of two ways.

The first way is requesting the next tick. func_220082_b and func_196267_b both end with the same long call: world.func_205220_G_().func_205360_a with a new BlockPos built from x, y and z, this, and this.func_149738_a(world). The second way is running the procedure. func_196267_b and func_180655_c both build a HashMap<String, Object>, put x, y, z and world into it under the keys "x", "y", "z" and "world", and pass it to MCreatorSompussaplingUpdateTick.executeProcedure.

The cause of the problem is plain. These are two operations, each written out by hand twice, and each copy carries its own unpacking of coordinates. Nothing ties the copies together. If someone adds a "blockstate" dependency to the map in func_196267_b and forgets func_180655_c, the two call sites quietly pass different maps to the same procedure. Likewise, if someone changes the delay source in one scheduling call, the on-added tick and the repeat tick start at different intervals.

I want two private helpers on CustomBlock, each taking the world and the BlockPos. scheduleUpdateTick makes the tick request. executeUpdateTick builds the map and calls the procedure. The three handlers then call these helpers, and the local x, y and z variables go away because nothing else in the handlers reads them.

I let the helpers take pos rather than three ints. Every caller already holds pos, and the unpacking is part of what is duplicated. Passing ints would leave three lines of boilerplate in every handler.

Inside scheduleUpdateTick I keep building a fresh BlockPos from pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), rather than handing pos straight to func_205360_a. The present code always passes a newly built position, never the incoming object. The position a handler receives might be a mutable instance that the caller reuses, and keeping the copy means the scheduler keeps receiving an independent position exactly as it does today. I also keep the existing comment about the fresh BlockPos and the func_149738_a delay, reworded so it speaks of pos's coordinates instead of x, y and z.

executeUpdateTick puts the accessor results straight into the map. func_177958_n and its siblings return int, so put autoboxes them to Integer. That is the same boxing that happens today when the int locals are put, so the procedure still sees boxed Integers under the same keys, with the world under "world". I make this helper static because it touches no instance state. scheduleUpdateTick has to stay an instance method because it passes this and calls this.func_149738_a.

One consideration is the client annotation. func_180655_c carries @OnlyIn(Dist.CLIENT), but func_196267_b runs on the server and must call the same procedure helper. So executeUpdateTick must not carry that annotation, and neither helper does. The client-only handler may still call an unannotated helper, so keeping the @OnlyIn method on the client side loses nothing. The `if (!world.field_72995_K)` guard stays in func_180655_c around the helper call, together with its comment. That keeps the condition under which the display tick runs the procedure exactly where it is now.

The order inside func_196267_b matters and stays the same. The super call comes first, then the procedure, then the new tick request. The comment explaining that the repeat request keeps the cycle going stays directly above the scheduling call it describes. In func_220082_b the super call still precedes the request.

Take an example. A sapling placed at (3, 64, -7) first schedules a tick at a new BlockPos(3, 64, -7) with delay this.func_149738_a(world), both today and afterwards. When that tick fires, the procedure receives a map holding x=3, y=64, z=-7 and the world, and then another request goes out for BlockPos(3, 64, -7). With a negative or large coordinate, say (-30000, 0, 12), the accessors return the same ints the locals held before, so the map and the scheduled position are identical under both versions. Nothing in either path depends on the sign or size of the values.

The file's header comment says that both procedure calls build an identical map with four keys. After the change that is true by construction, and I reword that sentence so it says the request and the procedure call each live in one shared helper. The rest of that paragraph still describes the handlers correctly. The public surface is untouched: the class name, the static block field filled by @ObjectHolder, CustomBlock and its overridden methods all keep their names and signatures. The blocks test that reads MCreatorSompussaplingblock.block therefore compiles and sees the same value. The HashMap import is still needed by the new helper.

A useful test would place the block in a test world and check two things. First, a tick is scheduled at the placed position with the func_149738_a delay. Second, the procedure receives a map with exactly the keys x, y, z and world, with Integer values equal to the coordinates. Running that test before and after should give the same results, and it would catch a helper that dropped a key or scheduled the wrong position.

@@ -4,7 +4,8 @@
  * position. func_196267_b runs MCreatorSompussaplingUpdateTick.executeProcedure with the
  * coordinates and the world, then makes the same request again, so each run sets up the next one.
  * func_180655_c is limited to the client and runs the same procedure behind the world's
- * field_72995_K flag. Both procedure calls build an identical map with four keys.
+ * field_72995_K flag. The request and the procedure call each live in one shared helper, so both
+ * call sites make the same request and build an identical map with four keys.
  */
 package net.mcreator.brsm;
 
@@ -99,52 +100,45 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// A fresh BlockPos equal to pos is built from x, y and z, and the delay argument comes
-			// from func_149738_a for this world.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+			scheduleUpdateTick(world, pos);
 		}
 
 		@Override
 		public void func_196267_b(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_196267_b(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The coordinates go in as boxed Integers and the world as itself, under the keys
-				// x, y, z and world.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorSompussaplingUpdateTick.executeProcedure($_dependencies);
-			}
+			executeUpdateTick(world, pos);
 			// Making the request again after the procedure keeps the cycle going; removing this
 			// line would leave func_220082_b as the only place the request is made.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+			scheduleUpdateTick(world, pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// Growth is the server's: on a client's world the procedure would grow a tree that the
 			// server does not have.
 			if (!world.field_72995_K) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorSompussaplingUpdateTick.executeProcedure($_dependencies);
+				executeUpdateTick(world, pos);
 			}
+		}
+
+		private void scheduleUpdateTick(World world, BlockPos pos) {
+			// A fresh BlockPos equal to pos is built from its coordinates, and the delay argument
+			// comes from func_149738_a for this world.
+			world.func_205220_G_().func_205360_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), this,
+					this.func_149738_a(world));
+		}
+
+		private static void executeUpdateTick(World world, BlockPos pos) {
+			// The coordinates go in as boxed Integers and the world as itself, under the keys
+			// x, y, z and world.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			MCreatorSompussaplingUpdateTick.executeProcedure($_dependencies);
 		}
 	}
 }
